The category list can draw one row as selected, but a screen cannot ask it which category or row that is. Moving the highlight takes two separate calls, and the screen has to work out the id of the tapped row itself. The rule for what counts as selected also sits inside row drawing, written out twice with the same styling. Let a screen move the highlight by row in one step, learn whether it really moved, and find out which row and category are highlighted. Existing calls and the look of the rows must stay as they are.

The adapter holds the selected category as text in area_id, and the only visible effect of that value is inside getView. There the id is compared with "" plus the bean's id, and the row gets either the white background with the checked text colour, size 14 and a visible tip, or the gray background with the plain colour, size 13 and an invisible tip. Nothing outside row drawing can ask the same question, even though this class is the one place that decides the answer.

That leaves work to the screens. The product-adding activities for commission and sale plans each keep their own categId and pass it in, both at construction and through setArea_id, and they also call setArea_id("-1"). On a tap the screen probably has a row position, turns it into an id, stores that id, hands it over and then asks for a redraw. If the last step is forgotten, the stored id and the drawn rows disagree until something else triggers a redraw.

The comparison itself is more tangled than it needs to be. The first condition asks whether area_id is "-1" and equals the bean id; the second asks only whether area_id equals the bean id. Anything that satisfies the first also satisfies the second, and the two bodies make the same four calls with the same values. So "-1" has no special treatment in practice, and there are really two states, selected and not selected.

I want the rule in one private method, isSelected, which takes a bean and returns area_id.equals("" + bean.getId()). Drawing, moving and looking up can all go through it, so a row reported as selected is by construction a row drawn as selected. If I added a lookup and left the conditions in getView alone, there would be three copies of one comparison, and the next change to it could easily miss one.

For moving by row I add selectPosition. It takes a position, stores that row's id as text, calls notifyDataSetChanged and returns true. The result is useful because a screen probably loads the products of the newly chosen category, and it can skip that when the tap landed on the row that was already highlighted. In that case, and for a position outside the list, the method returns false, leaves area_id alone and asks for no redraw.

The obvious alternative is to make setArea_id redraw by itself. I decide against it: its comment promises that it only stores the id, and callers are written against that promise, so a redraw there would probably become a second one for each of them. It also would not help with finding the id for a row. Keeping setArea_id as a plain store and adding a separate row-based operation leaves existing callers with exactly what they get now.

For reading the state, getSelectedPosition walks the list and returns the first row for which isSelected holds, and getSelectedCategory returns the bean at that row or null. I compute the position on demand and do not store it, because the adapter works on the caller's own list. If that list is refilled or reordered, a remembered index would point at the wrong category, while the id still means the same thing. A category list is probably short, so the walk costs little.

When nothing matches, getSelectedPosition returns AdapterView.INVALID_POSITION, the platform's own marker for no row, which needs one import. Its value is the number -1, which must not be confused with the text "-1" that screens pass as an id. A bean whose id is -1 can sit at row 0, and then the answer for that selection is 0. Comparing against the named constant keeps the two meanings apart for the reader.

Take a list with ids -1, 7 and 9 and area_id "7". Today the row for 7 fails the first condition, passes the second and gets white, size 14 and the tip; the other two fall to the gray branch with size 13. With the new code isSelected is true only for the row at position 1, so the three rows look the same. getSelectedPosition gives 1, selectPosition(1) gives false, and selectPosition(2) stores "9", redraws and gives true.

Now let area_id be "-1" on the same list. Today the first row enters the first branch; with the single rule it is selected through the ordinary comparison and receives the same four values. getSelectedPosition gives 0. If the list holds no bean with id -1, no row is highlighted today and none will be afterwards, getSelectedPosition gives INVALID_POSITION and getSelectedCategory gives null.

The styling moves into CabinViewHolder as showSelected, since it touches only the three views that the holder owns. It sets all four properties in both states, which has to stay that way: a recycled view may still carry the selected look from another position. The order of the calls, the colours and the sizes are the same as now.

Some edges are worth knowing. A null area_id already fails in getView when a row is drawn, and I keep that contract; the field's comment only needs to name isSelected as the place where equals is called. If two beans shared an id, both would be highlighted as they are now, the lookup would report the first, and selecting the second would return false. A list widget with header rows may report positions shifted against the adapter's, so a screen using one has to subtract the header count first.

A test should pin that selectPosition notifies a registered observer exactly once on a real move and never for the current row, for -1 or for a position equal to the list size. It should also check that setArea_id alone notifies nobody, that getSelectedPosition follows the id after the list is reordered, and that a view recycled from a selected row to an unselected one loses the tip and returns to the gray background. The note at the top of the source has to describe both ways of moving the highlight, because it presently names only setArea_id followed by notifyDataSetChanged.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list widget with product category rows, each showing the category name and styled as
  * selected or not by comparing its id with the stored area_id. The caller passes the backing list
- * and the starting selected id to the constructor. To move the highlight it calls setArea_id and
- * then notifyDataSetChanged from BaseAdapter. The adapter keeps a reference to the caller's list
+ * and the starting selected id to the constructor. To move the highlight by id it calls setArea_id
+ * and then notifyDataSetChanged from BaseAdapter; to move it by row it calls selectPosition, which
+ * redraws by itself. getSelectedPosition and getSelectedCategory tell where the highlight is.
+ * The adapter keeps a reference to the caller's list
  * rather than a copy, so changes to that list show on the next redraw. Row views are recycled
  * through the CabinViewHolder stored in each view's tag.
  */
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +33,7 @@
     private List<ProductCategoryListBean.DataBean> list;
     /**
      * Selected category id kept as text and compared with "" + bean id, so area_id "7" matches a
-     * bean whose getId() gives 7. It must not be null, because getView calls equals on it.
+     * bean whose getId() gives 7. It must not be null, because isSelected calls equals on it.
      */
     private String area_id;
 
@@ -49,6 +52,40 @@
         this.area_id = area_id;
     }
 
+    /**
+     * Moves the highlight to the given row and redraws. Returns true only if the highlight moved;
+     * a position outside the list or a row that is already selected changes nothing.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= list.size() || isSelected(list.get(position))) {
+            return false;
+        }
+        area_id = "" + list.get(position).getId();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns the first selected row, or AdapterView.INVALID_POSITION if no row matches area_id.
+     * It is looked up on each call, because the caller may change the list at any time.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (isSelected(list.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the category of the selected row, or null if no row matches area_id.
+     */
+    public ProductCategoryListBean.DataBean getSelectedCategory() {
+        int position = getSelectedPosition();
+        return position == AdapterView.INVALID_POSITION ? null : list.get(position);
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -63,6 +100,13 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids change if the list is reordered.
         return position;
+    }
+
+    /**
+     * The single rule for what counts as selected, shared by drawing, moving and looking up.
+     */
+    private boolean isSelected(ProductCategoryListBean.DataBean bean) {
+        return area_id.equals("" + bean.getId());
     }
 
 
@@ -87,27 +131,7 @@
         String name = resultBean.getName();
         holder.region_name.setText(name);
 
-        // An area_id of "-1" that equals the bean id gets the same selected styling as the general
-        // match below: white background, the checked text color, size 14 and a visible tip view.
-        if("-1".equals(area_id)&&area_id.equals(""+resultBean.getId())){
-            holder.home_item.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.region_name.setTextColor(context.getResources().getColor(R.color.text_item_store_area_check));
-            ViewCalculateUtil.setTextSize(holder.region_name, 14);
-            holder.view_tip.setVisibility(View.VISIBLE);
-        }else if (area_id.equals(""+resultBean.getId())){
-            holder.home_item.setBackgroundColor(context.getResources().getColor(R.color.white));
-            holder.region_name.setTextColor(context.getResources().getColor(R.color.text_item_store_area_check));
-            ViewCalculateUtil.setTextSize(holder.region_name, 14);
-            holder.view_tip.setVisibility(View.VISIBLE);
-        }
-        else{
-            // Every style is set again for unmatched rows, because a recycled view may still carry
-            // the selected look from an earlier position.
-            holder.home_item.setBackgroundColor(context.getResources().getColor(R.color.bg_main_gray));
-            holder.region_name.setTextColor(context.getResources().getColor(R.color.text_item_store_area));
-            ViewCalculateUtil.setTextSize(holder.region_name, 13);
-            holder.view_tip.setVisibility(View.INVISIBLE);
-        }
+        holder.showSelected(context, isSelected(resultBean));
 
 
 
@@ -123,5 +147,18 @@
         TextView region_name;
         View view_tip;
         LinearLayout home_item;
+
+        /**
+         * Sets every style in both states, because a recycled view may still carry the look of an
+         * earlier position.
+         */
+        void showSelected(Context context, boolean selected) {
+            int background = selected ? R.color.white : R.color.bg_main_gray;
+            int textColor = selected ? R.color.text_item_store_area_check : R.color.text_item_store_area;
+            home_item.setBackgroundColor(context.getResources().getColor(background));
+            region_name.setTextColor(context.getResources().getColor(textColor));
+            ViewCalculateUtil.setTextSize(region_name, selected ? 14 : 13);
+            view_tip.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 }
